The distribution channel is hard-coded to "yingyongbao". Every build therefore reports that channel. All the channel checks except the yingyongbao one can never be true, so channel-specific behaviour for Huawei, vivo, Xiaomi, OPPO, Google Play and the others can never run.

Each store build should be able to declare its channel in its manifest as `<meta-data android:name="APP_CHANNEL" android:value="..."/>`. A build that declares nothing should keep reporting "yingyongbao" exactly as today. That way existing builds and the server-side channel value stay unaffected.

Today `getChannel` simply returns the literal "yingyongbao". Every `isXxxChannel` check compares that result with `TextUtils.equals` against its own name, so only `isYingyongbaoChannel` can be true. The file's header comment and the comment inside `isCommonChannel` both say this outright. The channel is used widely. It picks the ad branch, it gates a Google Play path in navigation and an OPPO path in a result screen, and it is sent to the web layer as "apkch". So all of those branches except the yingyongbao ones are currently dead code unless someone edits the source per build.

The natural place for a per-build value on Android is manifest meta-data. A build flavour or manifest placeholder can set it without touching Java. I read it through `PackageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` and take the `metaData` bundle. This mirrors how `getVersionName` already queries the package manager through `AppContext.getContext()`. It also mirrors how that method handles `PackageManager.NameNotFoundException` by quietly falling back instead of throwing.

I considered reading the channel from `SpUtils` preferences instead. That would make it changeable at run time and could desynchronise it from the installed build, which is not what a channel means. A build-time constant field would still need a source change per store. The meta-data approach keeps the decision in the packaging step.

The fallback matters most. If there is no meta-data bundle, no "APP_CHANNEL" entry, or the entry trims to an empty string, `getChannel` returns the default "yingyongbao". A failed package lookup falls back the same way. So a build with no declaration behaves exactly as it does now. That includes the "渠道：" line in `getDeviceInfo` and the "apkch" value the server receives.

I keep the default in a named constant next to the meta-data key so the fallback is explicit. I leave `isYingyongbaoChannel` comparing against its own literal like its siblings. I read the entry with `Bundle.get` and `toString()` rather than `getString`. The manifest parser turns a purely numeric `android:value` into an Integer, and `getString` would return null for that. I trim the value but do not change its case. The checks compare exactly, so a declared "Huawei" will not match `isHuaweiChannel`, and the note in `isCommonChannel` says so.

Two examples. A build with no meta-data: before and after, `getChannel()` is "yingyongbao", `isYingyongbaoChannel()` is true and `isHuaweiChannel()` is false. A build declaring `android:value="huawei"`: before, `getChannel()` still gives "yingyongbao" and `isHuaweiChannel()` is false. After, `getChannel()` gives "huawei", `isHuaweiChannel()` is true, `isYingyongbaoChannel()` is false, and the device summary shows "渠道：huawei". A value of "   " trims to empty and falls back to "yingyongbao".

The rest of the file needs small matching changes. It needs imports for `android.content.pm.ApplicationInfo` and `android.os.Bundle`. The header comment must no longer say getChannel always returns "yingyongbao". The comment in `isCommonChannel`, which claims the other checks always return false, becomes false and has to be rewritten. Call sites need nothing new, since the method signatures are unchanged.

A test should pin down three things. With no meta-data, or a blank entry, `getChannel` yields "yingyongbao". A declared "vivo" makes `isVivoChannel` true and every other check false. A declared value outside the known names leaves all checks false while `getChannel` still reports it verbatim. The package lookup runs on every call. These checks sit on UI and ad-setup paths rather than tight loops, so I leave that as it is.

@@ -1,19 +1,22 @@
 /*
  * Static helpers that report app and device facts through the global context. They cover the app
- * name, version, device id, a fixed channel, a multi-line device summary, the agreement flag, and
- * opening the app's store page. The device id prefers the Android id and falls back to a random
- * UUID stored in the app's preferences, so the fallback stays the same across calls until those
- * preferences are cleared. Because getChannel always returns "yingyongbao", only
- * isYingyongbaoChannel among the channel checks can return true.
+ * name, version, device id, the distribution channel, a multi-line device summary, the agreement
+ * flag, and opening the app's store page. The device id prefers the Android id and falls back to a
+ * random UUID stored in the app's preferences, so the fallback stays the same across calls until
+ * those preferences are cleared. The channel comes from the "APP_CHANNEL" manifest meta-data and
+ * is "yingyongbao" when that entry is absent or blank; at most one of the channel checks returns
+ * true, and none does for a declared value they do not name.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -73,9 +76,33 @@
         return TextUtils.isEmpty(androidId) ? getUuid() : androidId;
     }
 
+    // 渠道在清单meta-data中的键名，未配置时使用默认渠道
+    private static final String CHANNEL_META_KEY = "APP_CHANNEL";
+    private static final String DEFAULT_CHANNEL = "yingyongbao";
+
     // 获取渠道信息
     public static String getChannel(){
-        return "yingyongbao";
+        // Each store build may declare its channel in the manifest; a missing, blank or
+        // unreadable entry falls back to the default channel.
+        String channel = readChannelMetaData();
+        return TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+    }
+
+    private static String readChannelMetaData(){
+        Context context = AppContext.getContext();
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            // Read as Object, since a purely numeric value is stored as an Integer.
+            Object value = metaData.get(CHANNEL_META_KEY);
+            return value == null ? null : value.toString().trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     // 获取设备信息
@@ -104,8 +131,8 @@
 
     // 通用渠道
     public static boolean isCommonChannel(){
-        // With the fixed channel above, this and the other checks except isYingyongbaoChannel
-        // always return false.
+        // Each check compares the channel exactly, case included, so at most one of them returns
+        // true; a declared value they do not name makes all of them return false.
         return TextUtils.equals(getChannel(), "common");
     }
 
